The list of recently opened databases can only grow. A database is put at the front when it is opened, but there is no way to take a single entry off the list, for example one that was moved or deleted, and no way to empty the list. Its length is also fixed at ten. Callers should be able to remove one name or clear the whole list, and users should be able to choose the length with a new SysVisual.maxRecent system property. When the length is lowered, the list that is read back should already honour the new limit. Without the property, everything should stay as it is today.

Today the recent list lives in the state properties file as numbered keys, recent.0, recent.1 and so on. getRecentList reads them in order and stops at the first missing index. The only writer is addRecentDatabase. It loads the state and reads the list, then removes the keys recent.0 up to recent.(size-1). It moves the opened name to the front, writes back at most MAX_RECENT entries and saves. restoreState returns whatever getRecentList finds. That means one entry can never be taken off, and the list can never be emptied short of editing the file by hand. Callers already use this class for every other piece of saved state, so the missing operations belong here too.

The length limit has the same weakness. MAX_RECENT is a constant of ten. Every other setting of this class that a user might want to tune comes from a SysVisual.* system property, so the list length should come from one as well, with the constant as its default. I read SysVisual.maxRecent in a new public getter placed next to the other property getters. If the property is missing, is not a number, or is below one, the getter returns MAX_RECENT. A limit of zero or below would quietly make the list useless, and a typo should not make the application misbehave. So any unusable value falls back to the default, the same way getFullURLPrefix falls back to its defaults.

Once there are three operations that rewrite the list, the key-rewriting logic should not be copied three times. I pull it into a package-private helper, putRecentList(Properties, Vector). It first removes every contiguous recent.i key still present in the state, then writes the given vector from index zero, stopping at the configured limit. Removing by walking the keys until a gap is the same set of keys that addRecentDatabase removes today, because getRecentList also stops at the first gap. The loop removes recent.i and then tests recent.(i+1), so deleting while walking is safe.

addRecentDatabase then becomes load, read, move the name to the front, putRecentList, save. Its behaviour is unchanged except that the cap comes from the getter instead of the constant. Without the property that is still ten. The IOException handling stays as it is, printing the stack trace and carrying on, because callers invoke it after opening a database and do not expect it to throw.

The new removeRecentDatabase takes a name and returns a boolean. Returning whether anything was removed lets a menu command tell the user that the entry was already gone. When the name is not on the list, it returns false and leaves the file alone rather than rewriting it for nothing. I remove every occurrence, not just the first. addRecentDatabase itself never creates duplicates, but a hand-edited file might, and a removed name should not come back from further down the list. On an IOException it prints the trace and returns false, in line with the other writers.

clearRecentDatabases drops every recent.i key and saves. It must not touch publisherDB, sourceUrl or sourceDriver, which share the same file, so it goes through putRecentList with an empty vector instead of saving a fresh Properties. When the list is already empty it returns without saving. This also means that a missing state file is not created just because someone cleared an empty list.

restoreState also has to respect the limit. Otherwise lowering SysVisual.maxRecent would have no visible effect until the next database is opened, and the startup list would still show the old number of entries. I truncate the vector with setSize(max) when it is longer. Vector.setSize with a smaller value discards the tail, which is exactly the oldest entries, since the list is kept latest first. The javadoc of restoreState has to say so.

An example with a state file holding recent.0=a, recent.1=b, recent.2=c and no property set. Today restoreState returns a, b, c, and opening d stores d, a, b, c. With the change both results are identical, because ten is still the cap. Calling removeRecentDatabase("b") on that file now yields recent.0=a and recent.1=c and returns true. The old recent.2 key is removed by putRecentList, so no stale c remains behind at index 2. Calling it again with "b" returns false and writes nothing.

The same file with SysVisual.maxRecent=2 gives a, b from restoreState. Opening d stores only d and a, and the key recent.2 is gone. Setting the property to "0" or "ten" behaves like no property at all, so a, b, c are returned.

One difference a caller could notice is that restoreState may now return fewer entries than the file holds. Without the property, that only happens if the file was hand-edited to more than ten entries, which addRecentDatabase could never have written. I accept that and mention it in the task, since honouring the limit on read is the point.

I keep MAX_RECENT as the package constant and use it only as the default, so nothing else that might refer to it changes meaning. The stored format is untouched: the same recent.i keys, still contiguous from zero, still saved with the product name as the comment. A file written by the new code can still be read by the old code, and the other way round.

The class javadoc lists the system properties this class reads, so it has to gain SysVisual.maxRecent. Otherwise it becomes incomplete. The rest of that paragraph stays true.

A test should pin down several cases. Removal closes the gap in the numbering. Removing an absent name returns false. Duplicates are all removed. Clearing keeps the publisher values. An invalid property falls back to ten. A lowered limit trims both the read list and the saved one. The tests should set db2j.system.home to a temporary directory, so they do not disturb a real state file, and reset SysVisual.maxRecent afterwards.

I considered dropping entries automatically when their database directory no longer exists. Recent names can also be network databases, though, for which a file check means nothing. Explicit removal by the caller is the safer choice.

@@ -11,9 +11,10 @@
 
 /**
  * The settings of SysVisual. User, password, extra URL attributes, the network server's
- * host and port, the start names and the DDL case come from System properties
- * (SysVisual.user, SysVisual.password, SysVisual.attributes, SysVisual.host,
- * SysVisual.port, SysVisual.startNames, SysVisual.ddlCaseInsensitive). The recently
+ * host and port, the start names, the DDL case and the length of the recent list come
+ * from System properties (SysVisual.user, SysVisual.password, SysVisual.attributes,
+ * SysVisual.host, SysVisual.port, SysVisual.startNames, SysVisual.ddlCaseInsensitive,
+ * SysVisual.maxRecent). The recently
  * opened databases and the saved publisher values are kept in SysVisual.properties in
  * the engine's system directory (db2j.system.home, else user.dir); the log file is
  * written there too.
@@ -66,6 +67,23 @@
 	 */
 	public static String getStartNames() {
 		return System.getProperty("SysVisual.startNames", "");
+	}
+
+	/**
+	 * The number of recently opened databases that are remembered, from
+	 * SysVisual.maxRecent; MAX_RECENT when the property is missing, not a number
+	 * or less than 1.
+	 */
+	public static int getMaxRecentDatabases() {
+		String value = System.getProperty("SysVisual.maxRecent");
+		if (value == null)
+			return MAX_RECENT;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 1 ? MAX_RECENT : max;
+		} catch (NumberFormatException e) {
+			return MAX_RECENT;
+		}
 	}
 
 	public static boolean getShowLocalizedDataRepresentation() {
@@ -108,10 +126,15 @@
 	}
 
 	/**
-	 * Returns the recently opened databases, the latest first.
+	 * Returns the recently opened databases, the latest first, at most
+	 * getMaxRecentDatabases() of them.
 	 */
 	public static Vector restoreState() throws Exception {
-		return getRecentList(loadState());
+		Vector recent = getRecentList(loadState());
+		int max = getMaxRecentDatabases();
+		if (recent.size() > max)
+			recent.setSize(max);
+		return recent;
 	}
 
 	static Vector getRecentList(Properties state) {
@@ -123,18 +146,64 @@
 	}
 
 	/**
+	 * Replaces the recent entries in state by the given list, the latest first,
+	 * keeping at most getMaxRecentDatabases() of them.
+	 */
+	static void putRecentList(Properties state, Vector recent) {
+		for (int i = 0; state.getProperty("recent." + i) != null; i++)
+			state.remove("recent." + i);
+		int max = getMaxRecentDatabases();
+		for (int i = 0; i < recent.size() && i < max; i++)
+			state.put("recent." + i, recent.elementAt(i));
+	}
+
+	/**
 	 * Puts an opened database at the front of the recent list and saves the list.
 	 */
 	public static void addRecentDatabase(String name) {
 		try {
 			Properties state = loadState();
 			Vector recent = getRecentList(state);
-			for (int i = 0; i < recent.size(); i++)
-				state.remove("recent." + i);
 			recent.removeElement(name);
 			recent.insertElementAt(name, 0);
-			for (int i = 0; i < recent.size() && i < MAX_RECENT; i++)
-				state.put("recent." + i, recent.elementAt(i));
+			putRecentList(state, recent);
+			saveState(state);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes a database off the recent list and saves the list. Returns false and
+	 * leaves the file alone when the name is not on the list.
+	 */
+	public static boolean removeRecentDatabase(String name) {
+		try {
+			Properties state = loadState();
+			Vector recent = getRecentList(state);
+			boolean found = false;
+			while (recent.removeElement(name))
+				found = true;
+			if (!found)
+				return false;
+			putRecentList(state, recent);
+			saveState(state);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the recent list and saves it; the saved publisher values stay.
+	 */
+	public static void clearRecentDatabases() {
+		try {
+			Properties state = loadState();
+			if (getRecentList(state).isEmpty())
+				return;
+			putRecentList(state, new Vector());
 			saveState(state);
 		} catch (IOException e) {
 			e.printStackTrace();
